Links shared through the Facebook share dialog always go out as a bare URL. There is no way for a screen to tag the post, so shares from the app cannot be grouped or found on Facebook under a common hashtag. The Facebook share content supports a hashtag, but our share wrapper never sets one.

An activity should be able to set an optional hashtag once, and have it attached to every link it shares after that. Input should be forgiving about a leading "#" and surrounding spaces. Clearing it should return to today's untagged shares. Screens that never set one must behave exactly as now.

Both shareLink overloads build a ShareLinkContent the same way. They take a fresh ShareLinkContent.Builder, call setContentUrl with the parsed URL, build it, and pass the result to mShareDialog.show. The three-argument overload drops the title and description, and its comment says why: the SDK no longer accepts them. So the shared content is only ever a URL. The content builder does offer a share hashtag through setShareHashtag with a ShareHashtag value. Nothing in the class reaches it, so a caller has no way to tag a share even when it wants to.

The hashtag is really per-screen configuration, not per-share data. A results screen would want every share it triggers to carry the same tag. That fits how the class already works. It is scoped @PerActivity and holds state the activity sets up front, mShareDialog via setFacebookShareListener. I will add a setter, setShareHashtag, that stores a built ShareHashtag in a new field. Both shareLink overloads then pick it up.

The obvious alternative is more overloads, such as shareLink(url, hashtag). That runs into a naming clash: a two-string overload next to the three-string one invites mixing up which argument is which. It also forces every call site to thread the tag through. ShareDataFragment calls shareLink(mSharedResult.getShareUrl()) and should not need to change. A stored setting leaves that call and the existing signatures untouched.

I also want to stop duplicating the builder chain now that it grows a condition. Both overloads will call a private buildLinkContent(shareUrl). It sets the content URL and adds the hashtag only when one is stored. With no hashtag stored, the builder sees exactly the same calls as today: setContentUrl and then build. An activity that never calls the setter therefore shares exactly what it shares now. The three-argument overload keeps its comment about title and description, which is still true.

Facebook expects the hashtag to start with "#". Callers will pass tags from strings or config in whatever shape, so the setter normalises its input. A null argument clears the hashtag. Otherwise it trims the string, strips any leading "#" characters, and if nothing is left it clears the hashtag too. If something remains, it stores "#" plus the rest. I check for null explicitly rather than substituting an empty string, and the check for "nothing left" uses isEmpty on the trimmed, stripped value. Stripping repeated hashes means "##results" does not become a double hash. It also means a lone "#" counts as clearing rather than producing a meaningless tag. I do not try to validate characters inside the tag, such as inner spaces. That is for Facebook to accept or reject, and guessing its rules here would likely go stale.

Some concrete cases. Today, shareLink with a page URL shows a dialog whose content holds only that URL, and getShareHashtag on the content returns null. Once setShareHashtag("results") has been called, the same shareLink call produces content with the same URL and a hashtag of "#results". Calling setShareHashtag("  ##results ") gives the same "#results". Calling setShareHashtag("#") or setShareHashtag(null) afterwards clears the field, and the next share is plain again.

The hashtag is independent of the dialog. setFacebookShareListener can be called again and replace mShareDialog, and the stored hashtag stays in place. That is what I want: the tag describes what the activity shares, not which dialog instance shows it. The NullPointerException noted in the setFacebookShareListener comment, for sharing before any dialog is built, is unaffected. The setter never touches mShareDialog, so calling it before setFacebookShareListener is fine. I also add a sentence to the class header comment describing the optional hashtag step, so the documented setup order stays complete. The only new import is ShareHashtag from the same share model package the file already uses for ShareLinkContent.

The dependency-injection side should need nothing new. The class still has its @Inject no-argument constructor and the injected mCallbackManager. The generated factory and members injector probably do not care about an extra non-injected field. onActivityCreate and onActivityResult are untouched, so callback routing of share results works as before.

A test should pin down the normalisation table: "results", "#results", "  ##results " and "results " all store "#results", while null, "", "   " and "#" leave no hashtag. It should also show that content built with no hashtag set matches today's content, a URL and a null hashtag, and that clearing after setting returns to that. Finally it should show that both shareLink overloads attach the stored tag. That last case needs a shadowed or mocked ShareDialog to capture the shown content, which the test setup probably has to provide.

@@ -3,7 +3,7 @@
  * initialise the SDK, then setFacebookShareListener to build the dialog and register its callback
  * on the injected CallbackManager, before any shareLink call. onActivityResult forwards activity
  * results to that same CallbackManager, which is how the registered callback learns the share
- * outcome.
+ * outcome. setShareHashtag optionally attaches a hashtag to every link shared afterwards.
  */
 package com.calrelor.send;
 
@@ -18,6 +18,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.calrelor.foundation.di.PerActivity;
@@ -32,6 +33,8 @@
     CallbackManager mCallbackManager;
 
     private ShareDialog mShareDialog;
+
+    private ShareHashtag mShareHashtag;
 
     @Inject
     public FacebookShareManager() {
@@ -58,18 +61,41 @@
         mShareDialog.registerCallback(mCallbackManager, callback);
     }
 
+    public void setShareHashtag(String hashtag) {
+        // Applies to every following shareLink call, independent of which dialog is current.
+        // Null, blank or a bare "#" clears it; leading "#" characters are collapsed to one.
+        if (hashtag == null) {
+            mShareHashtag = null;
+            return;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            mShareHashtag = null;
+            return;
+        }
+        mShareHashtag = new ShareHashtag.Builder()
+                .setHashtag("#" + tag)
+                .build();
+    }
+
     public void shareLink(String shareTitle, String shareDesc, String shareUrl) {
         // The SDK no longer takes a title or description: Facebook builds the preview from the page.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
-        mShareDialog.show(shareLinkContent);
+        mShareDialog.show(buildLinkContent(shareUrl));
     }
 
     public void shareLink(String shareUrl) {
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareUrl))
-                .build();
-        mShareDialog.show(shareLinkContent);
+        mShareDialog.show(buildLinkContent(shareUrl));
+    }
+
+    private ShareLinkContent buildLinkContent(String shareUrl) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareUrl));
+        if (mShareHashtag != null) {
+            builder.setShareHashtag(mShareHashtag);
+        }
+        return builder.build();
     }
 }
